The declared contract for user lookups and session state misleads in several places. The header lists the name among the current-user getters, yet getUserName takes a user id. The sign-in argument of loadCurrentUser is called carGiftSender, and saveUser calls its FollowInfo2 userInfo. Methods named for rooms, for several users or for current-user changes return something else, and nothing says so. Please make the comments and parameter names agree with the declared types, so that callers and implementers stop being pointed at the wrong thing. Method names, types and behaviour must stay as they are.

This is an interface, so there is no branch or bound to get wrong. What can be wrong is what it tells the people who call and implement it. In several places the words say one thing and the declared types say another. The types are what the compiler enforces, so I treat them as the truth and bring the words into line with them.

The clearest mistake is in the header. It says that plain getters answer "current-user id, object, name and login state at once". For the name that does not hold: getUserName takes a long userId, so the signature asks for the name of a particular user. Suppose the current user has id 7 and a caller runs getUserName(42L). By the header the caller expects the name of user 7; by the signature the question is about user 42. After the change the call is the same call and returns whatever it returns today, but both the header and the comment on the method say that the answer concerns the id passed in, and the comment adds that the current user's name needs the result of getCurrentUserId.

The second mistake is a parameter name. loadCurrentUser takes a GiftViewModelManager called carGiftSender, while the header explains that its label field names the page asking for sign-in. Nothing in that role has to do with sending a gift. Someone who relies on the parameter hint in an editor sees "context, carGiftSender" and gets no clue that the label should identify a page. With signInRequest the hint agrees with the header. The comment on the method also gains the role of the argument, and keeps the existing fact that unset fields arrive as "" or 0, now attached to the parameter by name instead of to "the second argument".

saveUser has a similar problem. Its parameter is a FollowInfo2 named userInfo, in an interface where UserInfo is a separate type, returned by getCurrentUser just above it. A reader who skims the name will try to pass the wrong object and be stopped by the compiler, or will take the method for the way to store the current user. Calling the parameter followInfo and pointing to setCurrentUser for a UserInfo settles both. I do not say what saveUser does with the object afterwards, because the declaration does not tell me that.

The remaining cases are method names that promise something other than the return type. observeCurrentUserChanges emits GradeHolder, while observeCurrentUser is the one that emits UserInfo. fetchUsersByParams reads as plural but its response is typed on User, exactly like the two fetches above it. observeUserRooms, observeRooms, observeRoomsByFilter and observeRoomsByQuery all emit FollowInfo2 and no room object. Take fetchUsersByParams with a map of two entries: someone going by the name may plan to loop over several users, yet the type carries a User, not a list. The type stays the same after the change, and the comment says it before the caller writes the loop.

The obvious alternative is to rename the methods themselves. I reject it because every implementation and every call would have to change with them, and the gain is only in wording. Adding better-named methods next to the old ones is no better: an abstract addition breaks implementers, and a default one that forwards leaves two names for one thing and the confusing one still in place. Comments and parameter names fix what the reader sees without touching what the compiler links against.

Renaming a parameter on a Java interface method is safe here. Java calls pass arguments by position, and an implementing class is free to use its own parameter names, so one that still says carGiftSender or userInfo goes on compiling. Kotlin does not accept named arguments for methods declared in Java, so such a call cannot depend on the old names either. Implementations probably repeat the old names and could be tidied later, but nothing forces that.

I keep the new comments to what the declarations and the existing header support. It is tempting to add which thread a stream emits on, whether it completes, or what getUserName returns for an unknown id. Those are decisions of the implementation, and writing them here without checking would swap one misleading comment for another.

The header needs more than the word "name" taken out. It mentions one-shot fetches only by id, by id and name, or by a parameter map, so I also have it include fetchCurrentUser, which comes back as a Single too. It gets a sentence on the methods with Rooms in their names as well, because someone who reads only the top of the file should not be misled. The closing statement, that the four request-taking methods have different request types and all emit FollowInfo2, is correct and stays in substance.

There is no runtime behaviour for a new test to pin down. The useful check is that existing implementations and callers compile untouched, which holds because no method name, parameter type, order or return type moves. If a test around an implementation is wanted later, the most telling one sets a current user with id 7, asks for the name of 42, and asserts that the answer is not simply the current user's name, since that is the reading the old header invited.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract for current-user session state and user lookups. Streams of changes come
- * back as Flowable or Observable, one-shot fetches by id, id and name, or a parameter map come
- * back as Single, and plain getters answer current-user id, object, name and login state at once.
- * isOutOfDate and markAsOutOfDate read and write one staleness flag. loadCurrentUser takes a
- * GiftViewModelManager, whose label field names the page asking for sign-in. The four observe
- * methods taking request objects each take a different request type and all emit FollowInfo2.
+ * back as Flowable or Observable. One-shot fetches come back as Single: by id, id and name, or a
+ * parameter map, each giving one User, and fetchCurrentUser giving the current user as a UserInfo.
+ * Plain getters answer current-user id, object and login state at once; getUserName answers at
+ * once too, but for the user whose id it is passed. isOutOfDate and markAsOutOfDate read and write
+ * one staleness flag. loadCurrentUser takes a GiftViewModelManager, whose label field names the
+ * page asking for sign-in. The observe methods with Rooms in their names emit FollowInfo2 and no
+ * room object. The four observe methods taking request objects each take a different request type
+ * and all emit FollowInfo2.
  */
 package app.user.model;
 
@@ -26,16 +29,30 @@
 import java.util.HashMap;
 
 public interface IndicatorNotifier {
+  /**
+   * Emits GradeHolder, not the user object. To follow the UserInfo itself, use observeCurrentUser.
+   */
   Flowable<GradeHolder> observeCurrentUserChanges();
 
   Single<ApiResponse2<User, User.b>> fetchUserById(long userId);
 
   Single<ApiResponse2<User, User.b>> fetchUserByIdAndName(long userId, String name);
 
+  /**
+   * Despite the plural name, the response carries one User and not a list, just as it does for
+   * fetchUserById and fetchUserByIdAndName.
+   */
   Single<ApiResponse2<User, User.b>> fetchUsersByParams(HashMap<String, String> params);
 
+  /**
+   * Emits FollowInfo2 for the given user id. Despite the name, no room object is emitted.
+   */
   Observable<FollowInfo2> observeUserRooms(long userId);
 
+  /**
+   * Takes no user id, and emits FollowInfo2 like observeUserRooms. Despite the name, no room object
+   * is emitted.
+   */
   Observable<FollowInfo2> observeRooms();
 
   boolean isOutOfDate();
@@ -48,10 +65,14 @@
   boolean isCurrentUserSynced();
 
   /**
-   * The second argument is built with GiftViewModelManager.newBuilder(), so any of its fields left
-   * unset arrive as "" or 0.
+   * For a page that asks the user to sign in; signInRequest says which page, in its label field.
+   * This is not the call for just reading the user: getCurrentUser answers at once, and
+   * fetchCurrentUser comes back as a Single.
+   *
+   * signInRequest is built with GiftViewModelManager.newBuilder(), so any of its fields left unset
+   * arrive as "" or 0.
    */
-  Observable<UserInfo> loadCurrentUser(Context context, GiftViewModelManager carGiftSender);
+  Observable<UserInfo> loadCurrentUser(Context context, GiftViewModelManager signInRequest);
 
   boolean dispatchEvent(RedPacketInfo event);
 
@@ -63,8 +84,16 @@
 
   UserInfo getCurrentUser();
 
-  void saveUser(FollowInfo2 userInfo);
+  /**
+   * Takes a FollowInfo2, not a UserInfo. To set the current user from a UserInfo, use
+   * setCurrentUser.
+   */
+  void saveUser(FollowInfo2 followInfo);
 
+  /**
+   * Answers for the user with the given id, who need not be the current user. For the current
+   * user's name, pass what getCurrentUserId returns.
+   */
   String getUserName(long userId);
 
   Observable<UserInfo> observeCurrentUser();
@@ -81,11 +110,17 @@
    */
   void showConfirmDialog(String title, DialogInterface.OnClickListener onClickListener, Context context, String confirmText, String cancelText, long duration, boolean cancelable, DialogInterface.OnCancelListener onCancelListener);
 
+  /**
+   * Emits FollowInfo2 for an ActivityRequest. Despite the name, no room object is emitted.
+   */
   Observable<FollowInfo2> observeRoomsByFilter(ActivityRequest request);
 
   Observable<FollowInfo2> observeBaseRequest(CropCallback request);
 
   Observable<FollowInfo2> observeRequest(RippleView request);
 
+  /**
+   * Emits FollowInfo2 for an ActivityUrlRequest. Despite the name, no room object is emitted.
+   */
   Observable<FollowInfo2> observeRoomsByQuery(ActivityUrlRequest request);
 }
